On the login screens, pressing back does nothing when canPopBackStack is true but the navigation controller has nowhere to go up to, for example when the screen is the only destination on the stack. The press is swallowed and the user is stuck there. In that situation back should exit the app, as it already does on a main screen. The app must not exit just because doOnBackPressed has already navigated, or because a second quick press arrives while the first one is still taking the user to another screen. Other back handling stays as it is.

handleBackPressed first invokes doOnBackPressed and then chooses between two outcomes. If canPopBackStack is true it calls navigateUp on the controller found from the view, and otherwise it calls exitApp. The existing comment states the intent: navigate up if the stack can be popped, otherwise the user is on the main screen and the app exits. The code, however, trusts the flag alone. navigateUp returns a Boolean that says whether any navigation took place, and that result is discarded.

The flag is a plain var, so it is a claim about the stack and not a reading of it. It can be wrong when a screen that normally sits above another one is the only destination. navigateUp then returns false and nothing moves. The callback is constructed with true, so it is enabled, and onResume makes it the one the dispatcher tries first. The press is therefore consumed here and most likely nothing else reacts to it.

The obvious repair is to call exitApp whenever navigateUp returns false, but that is too eager. NavController updates its current destination at once, while the fragment change usually follows a little later, so a second quick press can still reach the old screen. Suppose destination 7 sits above root destination 3. The first press pops to 3, and the second press gets false from navigateUp. Today that second press is harmless. With the naive repair it would close the app just as the user arrives at 3.

doOnBackPressed raises the same concern. It is an arbitrary lambda that runs before navigateUp, so it may navigate by itself and leave only the root on the stack. A false result then means that the hook has already done the work, not that this screen has nowhere to go. In both cases the useful question is whether the controller is still on the destination where the user first pressed back.

So I remember the id of the current destination at the first press after a resume, before doOnBackPressed runs, and clear it in onResume. When navigateUp returns false, the app exits only if the current destination still has that id. I considered a Boolean recording that an earlier navigateUp succeeded, but it would miss navigation done inside the hook. I also considered reading the destination in onResume, but that would look up a NavController even for screens that leave canPopBackStack false and may not need one. Reading it lazily, and only when canPopBackStack is true, avoids that new requirement.

With the flag true and only destination 7 on the stack, the present code gets false from navigateUp and the user stays on 7. The new code remembers 7, gets false, finds the current destination is still 7 and calls exitApp. With 7 above 3, the first press remembers 7 and moves to 3. A second press before the next resume keeps 7 as the remembered id, gets false and compares 3 with 7, so it does not exit. If the user later returns to this screen, onResume clears the id and the next press starts afresh.

Some behaviour stays deliberately unchanged. When canPopBackStack is false, exitApp is still called without any controller lookup. When the view is null, the navigating branch still does nothing, because there is no controller to ask. The hook still runs on every press, and navigateUp is still attempted after it. The comparison uses destination ids, so two stacked entries of the same destination look alike. A quick double press there could still exit, which I accept as a rare case. The KDoc on canPopBackStack must also mention the new exit, since subclasses such as TermsAndConditionsFragment inherit this handling.

Tests should use a controller whose navigateUp result and current destination can be set. They should pin down that a false result on an unchanged destination exits, and that a true result does not. They should also cover two presses without a resume between them, and a hook that navigates to the root by itself, neither of which may exit. A final case should resume the screen after an earlier press and check that a root screen can still exit.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import au.com.welberia.customerapp.application.BaseFragment
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.OnboardingSuite
@@ -31,10 +32,17 @@
      */
     var backEnabled = false
     /**
-     * When false, back exits the app instead of navigating up.
+     * When false, back exits the app instead of navigating up. When true, back navigates up, and
+     * exits the app only if there is nowhere to go up to from this screen.
      */
     var canPopBackStack = false
     var doOnBackPressed: (() -> Unit)? = null
+
+    /**
+     * Id of the destination that was current at the first back press since the last resume, or
+     * null if there has been none. Only tracked while canPopBackStack is true.
+     */
+    private var backPressDestinationId: Int? = null
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -44,14 +52,30 @@
         }
 
     override fun handleBackPressed() {
+        // Noted before doOnBackPressed runs, because that operation may navigate by itself
+        if (canPopBackStack && backPressDestinationId == null) {
+            backPressDestinationId = view?.findNavController()?.currentDestination?.id
+        }
         // Lets us fire an additional operation upon back
         // so that subclasses don't have to override this method
         doOnBackPressed?.invoke()
         // If the back stack can be popped, navigate up.
         // Otherwise the user is on the main screen, so the app exits.
         if (canPopBackStack) {
-            view?.let { it.findNavController().navigateUp() }
+            view?.let { navigateUpOrExit(it.findNavController()) }
         } else {
+            exitApp()
+        }
+    }
+
+    /**
+     * Navigates up, or exits the app if this screen has nothing to go up to.
+     */
+    private fun navigateUpOrExit(navController: NavController) {
+        if (navController.navigateUp()) return
+        // A different destination means that doOnBackPressed or an earlier press has already
+        // navigated away and this screen is only waiting to be replaced, so the app must stay open.
+        if (navController.currentDestination?.id == backPressDestinationId) {
             exitApp()
         }
     }
@@ -73,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so earlier back presses no longer matter.
+        backPressDestinationId = null
         // Removing first keeps a single registration, and re-adding makes this the most recently
         // added callback, which the dispatcher tries first.
         onBackPressedCallback.remove()
